The detail-page tests redo the same work many times over. The page text is gathered again for every `contains` check on the same screen. The recorded request log is fetched again for every parameter read from the same call. The wait for the chapter-scoped comment list rescans every recorded list request on each poll.

These waits and checks are the tests' hot path, so the repeated work adds up across the suite. Each screen's text and each request should be collected once per check. Polling should look only at requests it has not examined yet. Every assertion must stay exactly as strict as it is now.

The slow part of these tests is checking results, not driving the UI. A check either reads the screen through `text(...)` or reads the stub server's log through `server.getRequests(...)` and `last(...)`, and several checks are written so that the same work is done twice in a row. `waitUntil` conditions are worse: they run once per poll, so any cost in them is multiplied by the number of polls.

Take `detailShowsTheBookAndLeadsOn`. It calls `text(detail)` twice one after the other, once for "连载中 • 共12800字" and once for "雨巷来信". `text` probably walks the activity's whole view tree and joins every visible string, so the detail page with its similar-books section and comments is collected twice. Nothing happens between the two calls, so both see the same screen. In `readAndPostBookComments` the pattern repeats after a comment is posted: `text(comments)` is built once for "测试作者" and again for the new comment's text.

The request log has the same issue. In `reportABookFromItsDetailPage` the two closing assertions each call `last("/BestNovel/reportBook.php")`. In `voteARecommendationTicket` the same happens for `sendRecommendTicket.php`, once for `bookId` and once for `openId`. `last` fetches the list for the path, checks that it is not empty, and takes the final element. Doing that twice reads the same request twice, because no step runs between the two reads.

The polling case is in `chapterCommentsOfTheChapterBeingRead`. The wait streams over every request recorded for `getNovelCommentListV1.php` and looks for one whose `chapterId` is "100101". The log already holds the book-wide requests from opening the detail page. Every poll starts again from the first entry, even though entries it has already rejected cannot start to match later. Requests are only appended, probably, so an entry that failed once stays failed.

For the screen text, I gather it once into a local `String` and run both `contains` checks on that value. `text(...)` probably returns a `String`, since every caller chains `.contains` with a substring such as "第一章 小镇少年" onto it. The checks stay word for word; only the source of the string changes. I do this only where the calls are adjacent with nothing acting on the UI in between. That rules out `text(comments)` before and after posting: there the screen really changes, and collecting it again is the point.

For the request reads, I take `last(...)` once into a `StubServer.Request` local and read both parameters from it. It also makes it plain that both values belong to the same call. That is what the comment on `last` promises anyway ("always read the call made by the step just before them"). The failure mode stays: if no request was recorded, `last` still throws the AssertionError naming the path, now from the single call.

For the chapter-scoped wait, I add a private helper that polls the log for a path with a predicate. It remembers how many entries it has already tested and on each poll tests only those beyond that index. It returns true as soon as one matches. Eventually it gives the same answer as `anyMatch` over the whole list: every entry is tested at most once, in order. The number of predicate tests across the whole wait grows with the number of requests, not with requests times polls.

I considered the obvious alternative: record the log size just before clicking "本章评论" and look only at requests after that point. It would be cheaper still, but it could change the meaning. `ActivityChapterComments` might already ask for the chapter's comments when it opens, before the tab is clicked. In that case the only matching request would come before the snapshot and the wait would hang. Starting from index zero keeps the current semantics exactly: any chapter-scoped request, whenever it was made, satisfies the wait.

I also looked at the `server.getRequests(...).size() == 1` and `== 2` waits for praise and reward. They only read a size, so they are already cheap. Turning them into "some new request appeared" would also weaken `== 1` to "at least one". So they stay as they are. The `text(reader).contains("第一章 小镇少年")` polls stay too. Swapping them for `find` would trade a substring test for whatever matching `find` does, which may be stricter, and would risk a test that never finishes.

An example with the chapter wait. Say the log for the list path holds three book-wide entries when the wait starts, and the chapter request arrives as the fourth after two polls. Today the three old entries are tested on each of the three polls: nine failing tests plus the final match. With the helper, the first poll tests the three old entries, the second finds nothing new, and the third tests only the fourth entry and succeeds. The result is the same, true on the third poll, with four predicate tests instead of ten.

For the vote, take the first successful ticket. Today `last` runs twice and returns the same request. "1001" is compared against its `bookId` and "open10001" against its `openId`. Afterwards `last` runs once and the same two comparisons read the same request. If the server had recorded nothing, both versions fail on the first line with "no request to /BestNovel/v3/sendRecommendTicket.php".

Edge cases. The helper keeps its counter in a one-element array, because the lambda passed to `waitUntil` can only capture effectively final locals. The lambda is a block that returns a boolean. That fits `waitUntil` whether it takes a `BooleanSupplier` or a boxed supplier, since every current caller passes a boolean expression. If the log for a path were ever cleared mid-wait, the counter would point past the end and the loop would just not run. That matches today's behaviour of finding nothing in an empty list. The helper uses `java.util.List` and `java.util.function.Predicate` fully qualified, in line with how `last` already names `java.util.List`, so no new import is needed.

Some comments need updating. The one above the chapter wait says it "scans every list request" on each poll, which will no longer be true of each poll. I reword it to say the first poll covers the earlier book-wide request and later polls look only at new entries. The adjacent text checks get a short note that the page is collected once. These tests cover themselves: every assertion keeps its value and strictness, so if they still pass against the stub server, the shared reads returned what the separate reads did.

@@ -41,6 +41,23 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Waits until some request recorded for the path satisfies the check. Each poll tests only the
+     * requests recorded since the previous poll, because the log only grows and an entry that
+     * failed the check once cannot pass it later, so earlier entries are not scanned again on every
+     * round of the wait.
+     */
+    private static void awaitRequest(String path, java.util.function.Predicate<StubServer.Request> check) {
+        int[] examined = {0};
+        waitUntil(() -> {
+            java.util.List<StubServer.Request> list = server.getRequests(path);
+            while (examined[0] < list.size()) {
+                if (check.test(list.get(examined[0]++))) return true;
+            }
+            return false;
+        });
+    }
+
     /** Reads book 1001 from its detail page for ten minutes (the reader counts reading time), then goes back. */
     private static void readTenMinutes(YtActivityBookDetail detail) {
         click(detail, "开始阅读");
@@ -63,8 +80,10 @@
     @Test
     public void detailShowsTheBookAndLeadsOn() {
         YtActivityBookDetail detail = openDetail();
-        assertTrue(text(detail).contains("连载中 • 共12800字"));
-        assertTrue(text(detail).contains("雨巷来信"));
+        // The page text is collected once from the whole view tree and both checks read that copy.
+        String shown = text(detail);
+        assertTrue(shown.contains("连载中 • 共12800字"));
+        assertTrue(shown.contains("雨巷来信"));
 
         click(detail, "换一批");
         waitUntil(() -> find(detail, "长安小吏") != null);
@@ -121,8 +140,9 @@
         waitUntil(() -> "举报已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The ext field joins the reason label and the typed text with a colon, so "其它" and
         // "简介含有广告" become "其它:简介含有广告".
-        assertEquals("其它:简介含有广告", last("/BestNovel/reportBook.php").params.get("ext"));
-        assertEquals("1001", last("/BestNovel/reportBook.php").params.get("bookId"));
+        StubServer.Request filed = last("/BestNovel/reportBook.php");
+        assertEquals("其它:简介含有广告", filed.params.get("ext"));
+        assertEquals("1001", filed.params.get("bookId"));
     }
 
     @Test
@@ -159,8 +179,10 @@
         String sent = last("/BestNovel/v3/addNovelCommentV3.php").body;
         assertTrue(sent.contains("\"comment\":\"这一章写得真好，期待下一章。\""));
         assertTrue(sent.contains("\"score\":5") && sent.contains("\"bookId\":\"1001\""));
-        assertTrue(text(comments).contains("测试作者"));
-        assertTrue(text(comments).contains("这一章写得真好，期待下一章。"));
+        // Both checks read one collection of the list as it stands after the post.
+        String listed = text(comments);
+        assertTrue(listed.contains("测试作者"));
+        assertTrue(listed.contains("这一章写得真好，期待下一章。"));
 
         // praise a comment, then answer it
         click(comments, "12");
@@ -191,10 +213,11 @@
         click(reader, "书 评");
         ActivityChapterComments comments = next(reader, ActivityChapterComments.class);
         click(comments, "本章评论");
-        // 100101 is the chapter open in the reader. The wait scans every list request for one
-        // scoped to that chapter, because the earlier book-wide request has no chapterId.
-        waitUntil(() -> server.getRequests("/BestNovel/v2/getNovelCommentListV1.php").stream()
-                .anyMatch(r -> "100101".equals(r.params.get("chapterId"))));
+        // 100101 is the chapter open in the reader. The wait looks for any list request scoped to
+        // that chapter, because the earlier book-wide request has no chapterId. The first poll
+        // covers that earlier request, and later polls look only at newly recorded ones.
+        awaitRequest("/BestNovel/v2/getNovelCommentListV1.php",
+                r -> "100101".equals(r.params.get("chapterId")));
         waitUntil(() -> find(comments, "阿远离家那段看哭了。") != null);
 
         comments.findViewById(R.id.btnRight).performClick();
@@ -257,8 +280,9 @@
         tickets.findViewById(R.id.btnRight).performClick();
         click(dialog(), "确定");
         waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1001", last("/BestNovel/v3/sendRecommendTicket.php").params.get("bookId"));
-        assertEquals("open10001", last("/BestNovel/v3/sendRecommendTicket.php").params.get("openId"));
+        StubServer.Request vote = last("/BestNovel/v3/sendRecommendTicket.php");
+        assertEquals("1001", vote.params.get("bookId"));
+        assertEquals("open10001", vote.params.get("openId"));
         // After a successful vote, the stored recommend-ticket count is 1.
         assertEquals(1, AccountManager.getInstance().getUserInfo().getRecommendTicket());
 
